When a transaction history page fails to load, or a result arrives with a load type the screen does nothing with, the device log says nothing. Such cases should leave a warning with enough context to diagnose them, without exposing the user's address or changing the screen.

The list observer in TxRecordActivity branches on the load type of each result. On failure it calls loadMoreFail() and, when pageSize is at most 1, puts the header back with setTopStyle(false, null). A load type without its own case falls into an empty default, and a null one skips the switch altogether. None of these three outcomes is written anywhere, so a history that stops loading gives a developer nothing to start from.

I log in the observer because that is where the screen decides what a result means, and where mChainType, pageSize and mTransactionList are all at hand. The request side probably knows the underlying cause, but it cannot tell how much this screen already holds. I use the platform Log class at warning level with one tag for the class, which keeps the messages easy to filter. The wallet address stays out of the text, since a device log is no place to tie a user to an account; the chain type and the two counts are enough to place the problem.

Take a failure on chain type 3 with pageSize 2 and 20 items held. Today the load-more row is marked failed, the header is left alone, and no record exists. With the change the row and header behave the same, and the log reads "Transaction page load failed: chainType=3, pages=2, items=20". For a null load type on the same chain nothing happens today; afterwards the screen still does nothing, but the log reads "Transaction result without load type ignored: chainType=3".

The default branch prints the load type itself, so a value added later without handling here is noticed. An empty list simply logs items=0. A test should feed the observer a failed, an unhandled and a null load type and check for one warning each, that the address is absent from the text, and that the header is still reset only when pageSize is at most 1.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +61,11 @@
 import java.util.List;
 
 public class TxRecordActivity extends BaseActivity implements OnLoadMoreListener {
+
+    /**
+     * Log tag. Messages carry the chain type and counts only, never the wallet address.
+     */
+    private static final String TAG = "TxRecordActivity";
 
     @BindView(R.id.rv_transaction)
     RecyclerView rvTransaction;
@@ -343,13 +349,21 @@
                         tvRefresh.setClickable(true);
                         mTxRecordAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mTxRecordAdapter.getLoadMoreModule().loadMoreFail();
+                        Log.w(TAG, "Transaction page load failed: chainType=" + mChainType
+                                + ", pages=" + pageSize
+                                + ", items=" + mTransactionList.size());
                         if (pageSize <= 1) {
                             setTopStyle(false, null);
                         }
                         break;
                     default:
+                        Log.w(TAG, "Transaction result with unhandled load type ignored: chainType="
+                                + mChainType + ", loadType=" + blockLoadType);
                         break;
                 }
+            } else {
+                // Nothing on screen changes in this case, so the log is the only trace of it.
+                Log.w(TAG, "Transaction result without load type ignored: chainType=" + mChainType);
             }
 
         });
